Every time the international shipping check screen opens, the form starts blank: origin city, destination country and weight are empty and the courier goes back to "all". People who check the same route again, or come back to compare another courier, have to retype everything. The screen should remember the last check that actually reached the results screen and fill those values back in the next time it opens. Checks where the origin or destination is not found should not be remembered. The favorites feature stays as it is.

Today the screen holds no state between visits. onCreate sets up the toolbar, the handler, the database helper, the ads, the two autocomplete adapters, the courier spinner and the check button's listener, and that is all. After a successful lookup, onPostExecute may save a favorite, starts OngkirInternationalHasilActivity with the ids, weight and courier, and then calls finish(). This screen closes on every successful check, so coming back to it from the results always builds a fresh instance with empty fields. The file header says so directly: nothing is stored in prefs.

That is the gap. The favorite checkbox is the only way to keep a route, and it is a deliberate, per-route action that writes a database row. It does not help someone who wants to re-run the last check with a different courier or weight. A light "last check" memory matches how the screen is used, because it is always a one-shot form that closes itself.

I want to store four values: the origin text, the destination text, the weight text and the selected courier name. SharedPreferences is the natural place. It is part of the platform, it needs no schema, and it is separate from the favorites table, so I am not changing any stored format that saved data depends on. I add a SharedPreferences import, a lastCheckPrefs field initialised next to ongkirDbHelper in onCreate with getSharedPreferences and Context.MODE_PRIVATE, and a file name plus four key constants. The keys are new, so no existing data or server relies on them.

I store the field texts as typed rather than the resolved ids. The task matches on text anyway: the comment in onCreate says popup picks are not tracked and whatever text is in each field gets matched against CityData. Restoring text puts the form back exactly as it was, and the next click re-resolves it through the same path. Storing ids would mean turning them back into display names on open, which means scanning CityData.originList and destinationList on the UI thread. It also gains nothing, since the button handler would re-read the text anyway. The weight is stored as its string, too, so the field shows what the user typed instead of a reformatted float.

Saving happens in onPostExecute, only after both asalOrigin and tujuanDestination are non-null. Both not-found branches return early, so a check with a misspelled origin or an unknown country leaves the previous memory untouched. I call saveLastCheck() just before startActivity(intent). By then the intent has already parsed the weight with Float.valueOf. If that parse throws, the crash happens before anything is written, exactly as the current code would crash, and a bad weight is never remembered. The favorite block stays where it is and is independent of this.

The texts saved are the ones in the fields at that moment. The click handler has already stripped one trailing space from each place field before starting the task, so the remembered origin and destination are the trimmed forms the lookup matched. The courier is kurirSpinner.getSelectedItem().toString(), the same value passed as the "kurir" extra.

Restoring is a separate method called at the end of onCreate's setup, right after kurirSpinner.setAdapter(adapter). It has to run after kurirNames is filled, because the courier is restored through kurirNames.indexOf. If a stored courier is not in the list, indexOf returns -1 and the spinner stays on its default first item, "all". Each text field is set only when a value was stored. I read with a null default and test for null, so a first-ever visit leaves every field empty, as today.

For the autocomplete fields I use setText(text, false). The plain setText on an AutoCompleteTextView runs the filter and can pop the suggestion dropdown over a screen that has just opened, which would be odd when the user has not typed anything. The two-argument overload sets the text without filtering. beratInput is a plain EditText, so it uses the normal setText.

Here is an example. A user types "Malang" as origin and "Japan" as destination, enters weight 2, picks "jne", and presses the button. Assuming both names are in the lists, the results screen opens. Under the present lines, backing out and reopening the screen shows empty fields and "all". Under the new lines, reopening shows "Malang", "Japan", "2" and "jne", and one click repeats the check. Here is a second case. On that restored form the user changes the destination to "Atlantis" and presses the button. The task finds no destination and shows the negara_tujuan_not_found toast. Nothing is saved, so a later reopen still shows "Japan", the last check that worked.

I considered restoring only when the screen is opened from the main menu, or adding a setting to turn it off. Nothing in this file distinguishes how it was opened, and the fields are always editable, so a prefilled value costs the user nothing. I keep the feature unconditional and small. I also considered saving in onClick before the task runs. That would remember names that turn out not to exist, which is the opposite of what I want.

Other callers are unaffected. The main menu opens this screen by class as before. The existing Robolectric test builds a fresh activity, types its own values over whatever is in the fields, and runs checks where either the origin "Atlantis" or the destination "Atlantis" is not found. Neither path reaches the save, and the restored fields start empty because each test starts with clean preferences. The header comment has to be rewritten, since "nothing is stored in prefs" becomes false. The onCreate comment about popup picks stays accurate.

A test should pin down four things. After a successful check with known names, the preferences hold the four values and a newly built activity shows them in the fields and spinner. After a check that fails on the origin or the destination, the preferences are unchanged. A stored courier that is not in kurirNames leaves the spinner on position 0. A first launch with no stored values leaves all three fields empty.

@@ -4,13 +4,16 @@
  * checks for empty fields and trims one trailing space from each place field, then starts
  * RouteLookupTask. The task resolves names by case-insensitive whole-name equality and writes its
  * results into the activity fields asalOrigin and tujuanDestination. onPostExecute reads those
- * fields, optionally saves a favorite, opens OngkirInternationalHasilActivity and closes this
- * screen; nothing is stored in prefs.
+ * fields, optionally saves a favorite, remembers the form in shared preferences, opens
+ * OngkirInternationalHasilActivity and closes this screen. The next time the screen opens, the
+ * remembered origin, destination, weight and courier are filled back in; checks whose origin or
+ * destination was not found are never remembered.
  */
 package com.ralviza.ongkoskirim.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,18 @@
     public DatabaseHelper ongkirDbHelper;
 
     /**
+     * Holds the form of the last check that reached the result screen. Values are the field
+     * texts as they were matched, plus the courier name shown in the spinner.
+     */
+    public SharedPreferences lastCheckPrefs;
+
+    public static final String PREFS_LAST_CHECK = "cek_ongkir_inter_last";
+    public static final String KEY_LAST_ASAL = "asal";
+    public static final String KEY_LAST_TUJUAN = "tujuan";
+    public static final String KEY_LAST_BERAT = "berat";
+    public static final String KEY_LAST_KURIR = "kurir";
+
+    /**
      * Written by RouteLookupTask and reset by it before every lookup; null means the name typed in
      * the field was not found.
      */
@@ -92,6 +107,7 @@
         context = getBaseContext();
         handler = new Handler();
         ongkirDbHelper = new DatabaseHelper(context);
+        lastCheckPrefs = getSharedPreferences(PREFS_LAST_CHECK, Context.MODE_PRIVATE);
 
         beratInput = findViewById(R.id.edt_berat);
         asalInput = findViewById(R.id.au_asal);
@@ -125,6 +141,9 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseContext(), R.layout.txt_popup, kurirNames);
         kurirSpinner.setAdapter(adapter);
+
+        // Runs after kurirNames is filled, because the courier is restored by its position there.
+        restoreLastCheck();
 
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +258,8 @@
             intent.putExtra("id_tujuan", tujuanDestination.getId());
             intent.putExtra("berat", Float.valueOf(beratInput.getText().toString()));
             intent.putExtra("kurir", kurirSpinner.getSelectedItem().toString());
+            // Saved only here, after both places were found and the weight parsed above.
+            saveLastCheck();
             startActivity(intent);
             finish();
         }
@@ -260,6 +281,46 @@
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Fills the form with the last check that reached the result screen. Fields stay empty when
+     * nothing has been saved yet, and a saved courier that is no longer in kurirNames is ignored.
+     */
+    public void restoreLastCheck() {
+        String asal = lastCheckPrefs.getString(KEY_LAST_ASAL, null);
+        String tujuan = lastCheckPrefs.getString(KEY_LAST_TUJUAN, null);
+        String berat = lastCheckPrefs.getString(KEY_LAST_BERAT, null);
+        String kurir = lastCheckPrefs.getString(KEY_LAST_KURIR, null);
+
+        // filter is false so the suggestion popup does not open over a freshly opened screen.
+        if (asal != null) {
+            asalInput.setText(asal, false);
+        }
+        if (tujuan != null) {
+            tujuanInput.setText(tujuan, false);
+        }
+        if (berat != null) {
+            beratInput.setText(berat);
+        }
+
+        int kurirIndex = kurirNames.indexOf(kurir);
+        if (kurirIndex >= 0) {
+            kurirSpinner.setSelection(kurirIndex);
+        }
+    }
+
+    /**
+     * Remembers the form of a check whose origin and destination were both found, so the next
+     * visit to this screen starts from it.
+     */
+    public void saveLastCheck() {
+        lastCheckPrefs.edit()
+                .putString(KEY_LAST_ASAL, asalInput.getText().toString())
+                .putString(KEY_LAST_TUJUAN, tujuanInput.getText().toString())
+                .putString(KEY_LAST_BERAT, beratInput.getText().toString())
+                .putString(KEY_LAST_KURIR, kurirSpinner.getSelectedItem().toString())
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
